Balls can only bounce off the four screen edges. There is no way to make a tilt arena where a ball that rolls off one side comes back in on the opposite side, like a wrap-around playfield. Callers who want that today have to fight the bounce logic, which mirrors the ball back and scales its velocity down.

Wrapping should be a per-axis option, horizontal and vertical separately, off by default so current behaviour is unchanged. On a wrapped axis the ball should keep its speed, never be switched off for leaving the screen, and be drawn on both sides while it straddles the edge.

Right now, once Update has moved the ball, the BorderCollision block does two things. If the centre has gone more than two radii past any edge, it clears initialised. Otherwise, if the centre is within one radius of a wall, it mirrors the position about the line one radius in from that wall, reverses the normal velocity, and multiplies both velocity components by CoefficientOfRestitution. It then adds any remaining overlap straight to velocity as a push back into the arena. Turning BorderCollision off is the only other choice, and then the ball flies off screen for good. Nothing in between lets an edge act as a doorway to the opposite edge.

The option I want is two public booleans, WrapHorizontal and WrapVertical. Both default to false and sit next to BorderCollision, since they describe what an edge does. They are per axis rather than one flag because a common layout is a horizontal tube with a solid floor and ceiling. That means wrapping on x while still bouncing on y, and the existing wall code already treats the axes separately, so splitting the option the same way fits.

The semantics: on a wrapped axis the centre coordinate is kept from 0 up to, but not including, the screen size on that axis. The velocity is left exactly as it is, with no reversal and no restitution. The wall branches and the push-back lines for that axis are skipped.

I keep the position in range with a small helper that takes a float remainder and adds the size when the result is negative. A while loop would also work, but one remainder handles any jump size in constant time. That matters because NudgePositionByPolar can move a ball by any distance. There is one float trap: a tiny negative remainder plus the size can round up to the size itself, so the helper subtracts the size once more in that case. If the size is zero or less the helper returns the coordinate untouched, because a remainder by zero would give NaN.

The wrapping lives in a public WrapPosition method that applies the helper to whichever axes are wrapped. Update calls it right after Position.scaleAdd and before the collision block. I put it outside the BorderCollision test on purpose. Wrapping is its own option, and a caller who turns off bouncing but asks for wrapping should still get wrapping. Because it runs before the off-screen check, on a screen of positive size a wrapped axis always lies inside the screen by the time that check reads it, so wrapping on an axis can never clear initialised. I mention this in the comment above the check, since that comment currently says any ball beyond two radii is switched off. That is still true, but now only through the axes that are not wrapped.

NudgePositionByPolar also calls WrapPosition after it adds the displacement. The Nudge methods exist to push a ball between updates, and draw may run before the next Update. Without this call a nudged ball could be drawn well outside the arena for a frame. NudgeVelocityByPolar does not move the ball, so it needs nothing.

In the collision block I gate the left wall if, the right wall else-if and both x push-back lines with !WrapHorizontal. The top and bottom walls and the y push-back lines get !WrapVertical the same way. A prefix on the condition keeps the existing structure and indentation, which is easier to read than nesting each axis inside a new block. When an axis is not wrapped, the conditions reduce to exactly what they are now.

Drawing has to change as well. Otherwise a ball half past the right edge would show only its left half and then pop into view on the left when its centre crosses. I move the current bitmap-or-circle body into drawAt, which takes an explicit centre point, and draw calls it for the real position. A helper, WrapOffset, returns plus the screen size when the coordinate is less than one radius from the near edge, minus the screen size when it is within one radius of the far edge, and zero otherwise or when the axis is not wrapped. With both offsets, draw adds a ghost shifted on x, a ghost shifted on y, and one shifted on both for a ball sitting in a corner. So a ball draws at most four times and normally once. Paint is still built once per call and shared. With a screen size of zero the offset is zero, so no ghost is drawn.

WrapOffset uses Radius() while the bitmap rectangle uses scaledRadius. After init both equal Scale times baseRadius, so the band where a ghost appears matches the drawn extent.

Here is an example with the present lines. Take screenWidth 800, radius 88, zero acceleration and gravity, the ball at x 790 and velocity x 1000, and a 20 ms frame. The step moves x to 810. That is within two radii of the screen, so no removal. It is at or past 712, which is 800 minus 88, so the right wall mirrors it to 2 times 712 minus 810, giving 614, and sets velocity x to minus 900. Then 614 is below 712, so no push-back. With WrapHorizontal on, the step again gives 810, and WrapPosition turns it into 10. The right wall test is skipped, and so is the left wall test, even though 10 is under 88. Velocity x stays at 1000. With WrapHorizontal off, every gated condition is the same as before, so the result is still 614 and minus 900.

Drawing that wrapped ball at x 10: the offset is plus 800, so draw paints it at 10 and again at 810. The ghost covers 722 to 898, and its visible part, 722 to 800, is the slice of ball that has not yet fully crossed. At x 400 the offset is zero and only one copy is drawn.

Other edge cases. A wrapped x with a bouncing y still runs the top and bottom wall code, which scales velocity x by the restitution factor as it does today. I leave that alone, because it is the existing friction-like effect on a wall hit. Very large negative jumps, such as minus 1610 on an 800-wide screen, come out at 790 through the remainder. Damping, the speed limit and the acceleration limit run before wrapping, so they are untouched. Rotation is not involved.

The class header comment says Update finishes by bouncing the ball off the screen edges. It needs to mention that a wrapped axis carries the ball round to the opposite edge instead. The Position field's note that Update and the Nudge methods change it in place is still accurate, since WrapPosition also sets Position in place.

Tests should pin down several things. With both flags off, the right wall example still gives 614 and minus 900. With WrapHorizontal on, it gives 10 and 1000 and the ball stays initialised. A ball started far beyond the left edge on a wrapped axis stays initialised and lands in range. The vertical flag alone still bounces on x. A position nudge across an edge is wrapped immediately. Existing callers, which create balls with width and height and check Radius, initialised and the gravity vector, see no difference because both flags default to false.

@@ -2,7 +2,8 @@
  * Simulates and draws one ball in a screen-sized arena. init sets its size, mass and motion
  * vectors and marks it live. Update then folds acceleration and gravity into velocity, and
  * velocity into position, over a frame time given in milliseconds. It applies optional
- * acceleration, speed and damping limits before bouncing the ball off the screen edges. The Nudge
+ * acceleration, speed and damping limits before bouncing the ball off the screen edges, or, on an
+ * axis set to wrap, carrying it round to the opposite edge instead. The Nudge
  * methods let outside code push position or velocity between updates, and the initialised flag,
  * cleared by remove or by drifting far off screen, tells callers which balls are live.
  */
@@ -40,6 +41,12 @@
 	 */
 	public float Damping = 1f;
 	public boolean BorderCollision = true;
+	/**
+	 * When WrapHorizontal is set, a ball that crosses the left or right edge comes back in at the
+	 * opposite edge with its velocity unchanged, instead of bouncing; WrapVertical does the same
+	 * for the top and bottom edges. Both are off by default, so every wall bounces.
+	 */
+	public boolean WrapHorizontal = false, WrapVertical = false;
 	public boolean initialised = false;
 	public boolean manualControl = false;
 	public long timeLastTapped = -1;
@@ -56,17 +63,48 @@
 	{
 		Paint ballPaint = new Paint(); 
 		ballPaint.setAntiAlias(true); 
+		float x = Position.getX();
+		float y = Position.getY();
+		drawAt(canvas, ballPaint, x, y);
+		// A ball on a wrapped axis that overlaps an edge is drawn again, shifted by one screen
+		// size, so the part that has crossed shows at the opposite edge; in a corner it is drawn
+		// four times.
+		float shiftX = WrapOffset(WrapHorizontal, x, screenWidth);
+		float shiftY = WrapOffset(WrapVertical, y, screenHeight);
+		if (shiftX != 0)
+			drawAt(canvas, ballPaint, x + shiftX, y);
+		if (shiftY != 0)
+			drawAt(canvas, ballPaint, x, y + shiftY);
+		if (shiftX != 0 && shiftY != 0)
+			drawAt(canvas, ballPaint, x + shiftX, y + shiftY);
+	}
+	
+	void drawAt(Canvas canvas, Paint ballPaint, float x, float y)
+	{
 		// A bitmap with a size is stretched into a square twice the radius wide, centred on
-		// Position; a bitmap with zero size falls back to a plain circle.
+		// the given point; a bitmap with zero size falls back to a plain circle.
 		if(bmpBall.getWidth() > 0 && bmpBall.getHeight() > 0) 
 		{
-			canvas.drawBitmap(bmpBall, null, new Rect((int) ( Position.getX() - scaledRadius ), (int) ( Position.getY()- scaledRadius), (int) ( Position.getX() + scaledRadius ), (int) ( Position.getY() + scaledRadius)), ballPaint); 
+			canvas.drawBitmap(bmpBall, null, new Rect((int) ( x - scaledRadius ), (int) ( y - scaledRadius), (int) ( x + scaledRadius ), (int) ( y + scaledRadius)), ballPaint); 
 		}
 		else
 		{
-			canvas.drawCircle(Position.getX(),Position.getY(), baseRadius*Scale, ballPaint);
+			canvas.drawCircle(x, y, baseRadius*Scale, ballPaint);
 		}
 		
+	}
+	
+	float WrapOffset(boolean wrap, float coordinate, float size)
+	{
+		// Plus the screen size near the low edge, minus it near the high edge, and zero when the
+		// axis does not wrap or the ball is clear of both edges.
+		if (!wrap)
+			return 0;
+		if (coordinate < Radius())
+			return size;
+		if (coordinate > size - Radius())
+			return -size;
+		return 0;
 	}
 	
 	
@@ -112,6 +150,35 @@
 	    // Adds a displacement of length mag at angle phi in radians, measured from the x axis with
 	    // y growing down the screen.
 	    Position.add( new Vector2f( (float) (Math.cos(phi) * mag) , (float) (Math.sin(phi) * mag) ));	    
+	    // A nudge across the edge of a wrapped axis lands at once on the opposite side, so the
+	    // ball is drawn in the right place before the next Update.
+	    WrapPosition();
+	}
+	
+	/**
+	 * Carries the centre round to the opposite edge on each wrapped axis, so that it lies from 0
+	 * up to, but not including, the screen size there. Axes that do not wrap are left alone.
+	 */
+	public void WrapPosition()
+	{
+		if (WrapHorizontal)
+			Position.setX(Wrap(Position.getX(), screenWidth));
+		if (WrapVertical)
+			Position.setY(Wrap(Position.getY(), screenHeight));
+	}
+	
+	float Wrap(float coordinate, float size)
+	{
+		// A screen with no size has nothing to wrap round.
+		if (size <= 0)
+			return coordinate;
+		float wrapped = coordinate % size;
+		if (wrapped < 0)
+			wrapped += size;
+		// A tiny negative remainder plus size can round up to size itself.
+		if (wrapped >= size)
+			wrapped -= size;
+		return wrapped;
 	}
 	
 	public void NudgeVelocityByPolar(double mag, double phi)
@@ -146,16 +213,22 @@
     	// moves the ball within the same frame.
     	Position.scaleAdd(elapsed, Velocity, Position);
 
+        // Wrapped axes carry the centre round to the opposite edge before any wall is checked,
+        // whether or not BorderCollision is set, and keep the velocity as it is.
+        WrapPosition();
+
         // Collision detection
         if (BorderCollision)
         {
             // Only a ball within two radii of the screen on every side is bounced; a ball further
-            // out is switched off in the else branch and its slot becomes free.
+            // out is switched off in the else branch and its slot becomes free. On a screen of
+            // positive size a wrapped axis always lies inside it here, so it never switches a
+            // ball off.
             if ((Position.getX() >= 0 - this.Radius() * 2) && (Position.getX() <= screenWidth + this.Radius() * 2) &&
                 (Position.getY() >= 0 - this.Radius() * 2) && (Position.getY() <= screenHeight + this.Radius() * 2))
             {
-                // Calculate elastic collisions
-                if (Position.getX() <= 0 + this.Radius())
+                // Calculate elastic collisions; a wrapped axis has no walls to bounce off
+                if (!WrapHorizontal && Position.getX() <= 0 + this.Radius())
                 {
                     // Left wall
                     Position.setX( 2 * (0 + this.Radius()) - Position.getX());
@@ -166,7 +239,7 @@
                     Velocity.setX( -Velocity.getX() * CoefficientOfRestitution);
                     Velocity.setY( Velocity.getY() * CoefficientOfRestitution);
                 }
-                else if (Position.getX() >= screenWidth - this.Radius())
+                else if (!WrapHorizontal && Position.getX() >= screenWidth - this.Radius())
                 {
                     // Right wall
                     Position.setX( 2 * (screenWidth - this.Radius()) - Position.getX());
@@ -175,31 +248,32 @@
                 }
                 // The y walls are checked apart from the x walls, so a corner hit bounces on both
                 // axes in the same frame.
-                if (Position.getY() <= 0 + this.Radius())
+                if (!WrapVertical && Position.getY() <= 0 + this.Radius())
                 {
                     // Top wall
                     Position.setY( 2 * (0 + this.Radius()) - Position.getY());
                     Velocity.setX(Velocity.getX() * CoefficientOfRestitution);
                     Velocity.setY( -Velocity.getY() * CoefficientOfRestitution);
                 }
-                else if (Position.getY() >= screenHeight - this.Radius() )
+                else if (!WrapVertical && Position.getY() >= screenHeight - this.Radius() )
                 {
                     // Bottom wall
                     Position.setY( 2 * (screenHeight - this.Radius()) - Position.getY());
                     Velocity.setX( Velocity.getX()* CoefficientOfRestitution);
                     Velocity.setY( -Velocity.getY() * CoefficientOfRestitution);
                 }
-                // Push the ball back towards the arena if it is still outside
-                if (Position.getX() <= 0 + this.Radius())
+                // Push the ball back towards the arena if it is still outside, on axes that do
+                // not wrap
+                if (!WrapHorizontal && Position.getX() <= 0 + this.Radius())
                 	Velocity.add( new Vector2f( this.Radius() - Position.getX(), 0) );
-                else if (Position.getX() >= screenWidth - this.Radius())
+                else if (!WrapHorizontal && Position.getX() >= screenWidth - this.Radius())
                 	Velocity.add( new Vector2f(  screenWidth - this.Radius() - Position.getX(), 0) );
 
                 // As for x, the remaining overlap in pixels is added straight to velocity, so a
                 // centre still 10 pixels inside the top band gains 10 downward.
-                if (Position.getY() <= 0 + this.Radius())
+                if (!WrapVertical && Position.getY() <= 0 + this.Radius())
                 	Velocity.add( new Vector2f( 0, this.Radius() - Position.getY() ) );
-                else if (Position.getY() >= screenHeight - this.Radius() )
+                else if (!WrapVertical && Position.getY() >= screenHeight - this.Radius() )
                 	Velocity.add( new Vector2f( 0, screenHeight- this.Radius() - Position.getY() ) );
             }
             else
